The two reply handlers in the chat list screen each repeat the same clumsy steps to read a server reply: turn the message payload into text, parse it, pull `status` out as a string and convert it by hand before comparing with 1. The chat-list handler then parses the same body a second time just to reach `data`, and converts the payload to text three times. The "status 1" rule should be stated once. Each reply should be parsed only once. Logging, the status test and the exceptions thrown on malformed replies must stay exactly as they are.

Today both `handler2` and `handler3` open with the same ritual once `msg.what` equals `ConfigUtil.successCode`. They call `msg.obj.toString()`, parse it with `JSON.parseObject`, fetch `status` with `getString`, and test `Integer.parseInt(status) == 1`. The variable is named `jsonObject2` in both even though `handler2` has no first one. In `handler3` the text is produced once for the log line and once for `data`. After the status check it is turned into text again and parsed a second time, `JSON.parseObject(msg.obj.toString()).getJSONArray("data")`, though `jsonObject2` already holds that parsed reply.

The awkwardness is partly repetition and partly intent. A reader has to compare two five-line blocks to see that they encode the same rule: the server accepted the request when `status` is 1. If that rule changes, both copies must change in step. The re-parse in `handler3` suggests the first parsed object is somehow unusable, which it is not. It only wastes a full JSON parse of the chat list, probably the largest reply this screen receives.

I want one small private method that takes the reply text, parses it once, applies the status-1 test, and hands back the parsed object, or null when the status is anything else. `handler2` only needs to know whether the bind went through, so it checks for non-null. `handler3` keeps the returned object and reads `data` from it directly. The `msg.what == ConfigUtil.successCode` test stays in each handler. That keeps the helper about reply bodies only, and leaves the failure path of each handler exactly where it is now.

I pass the text in rather than the `Message`, because of the log line in `handler3`. Right now it logs the raw payload as soon as `successCode` arrives, before the status is looked at. If the helper took the whole `Message` and filtered on status, the log would either move after the check, so replies with status 0 would no longer be logged, or it would need an awkward extra branch. With a text argument, `handler3` converts the payload once into `data`, logs `data`, and passes `data` to the helper. That is the same order as today, with two fewer `toString` calls.

I considered fastjson's typed accessors, `getIntValue` or `getInteger`, since they read more naturally than `Integer.parseInt` on a string. They change what happens on bad input, though. `getIntValue` turns a missing `status` into 0, and the reply would be dropped silently. Today `Integer.parseInt(null)` throws `NumberFormatException`. A non-numeric status would also fail with a different exception type. The task is to make the code clearer, not to change how malformed replies behave. So the helper keeps `getString` plus `Integer.parseInt`, together with the comment warning that it throws on null or non-digits. That comment moves from `handler2` into the helper, so it sits beside the only remaining parse.

Two examples. For a chat-list reply of `{"status":"1","data":[]}`, the present `handler3` logs the text, parses it into `jsonObject2`, reads "1", parses 1, then parses the same text again and takes an empty array from the new copy. Under the new lines it logs the same text and parses once. The helper returns that object, and `getJSONArray("data")` on it yields the same empty array. For a bind reply of `{"status":"0"}`, the present `handler2` parses 0, fails the `== 1` test and falls through to `return false`. The new helper sees 0, returns null, the non-null check fails, and `handler2` falls through to the same `return false` without posting the chat-list request.

Malformed replies behave as before. An empty or non-JSON body makes `JSON.parseObject` throw or return null. The following `getString` then fails just as it does now. It simply happens inside the helper rather than inline. A status of "ok" still reaches `Integer.parseInt` and throws `NumberFormatException`. Failures reported with `failCode` never reach the helper, because the `successCode` guard is unchanged in both handlers.

Everything else stays as it is. The chat-list request in `handler2` is built with the same URL, body parameter and query parameters. The loop in `handler3` still walks the same `jsonArray`. Both callbacks still return false, so the class documentation on the handlers remains accurate. The helper is private and static because it touches no fragment state. Nothing outside this class can depend on it, and the fragment's constructor and public surface are untouched, so `MainActivity` still gets a plain `new NewsFragment()`.

A test for the helper should fix its contract directly. A body with status "1" returns a non-null object whose `data` array matches the input. A body with status "0" or "2" returns null. A body with no status, or a non-numeric one, throws `NumberFormatException`, the same as the current inline code. At handler level, a reply with status 0 delivered to `handler3` should still produce the log entry and leave the list untouched.

I also noticed that both handlers are built with the implicit-looper `Handler` constructor. That is a separate modernisation with its own thread considerations. It does not belong with tidying the reply parsing, so I leave it for another change.

@@ -166,11 +166,7 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == ConfigUtil.successCode){
-                String data = msg.obj.toString();
-                JSONObject jsonObject2 = JSON.parseObject(data);
-                String status = jsonObject2.getString("status");
-                // status must be a numeric string; parseInt throws on null or non-digits.
-                if (Integer.parseInt(status) == 1){
+                if (okReply(msg.obj.toString()) != null){
                     //绑定成功,请求聊天列表
                     RequestParams requestParams = new RequestParams("https://im.imservice.example/chatlist");
                     requestParams.addBodyParameter("access_token",access_token);
@@ -189,12 +185,11 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == ConfigUtil.successCode){
-                LogUtils.LOGE("handler3",msg.obj.toString());
                 String data = msg.obj.toString();
-                JSONObject jsonObject2 = JSON.parseObject(data);
-                String status = jsonObject2.getString("status");
-                if (Integer.parseInt(status) == 1){
-                    JSONArray jsonArray = JSON.parseObject(msg.obj.toString()).getJSONArray("data");
+                LogUtils.LOGE("handler3",data);
+                JSONObject reply = okReply(data);
+                if (reply != null){
+                    JSONArray jsonArray = reply.getJSONArray("data");
                     // Clearing first keeps repeated binds, one per socket frame, from stacking
                     // duplicate rows.
                     mNews.clear();
@@ -220,6 +215,19 @@
         }
     });
 
+    /**
+     * Parses a reply body once and returns it only when its status is 1; any other status yields
+     * null so the caller can drop the reply.
+     */
+    private static JSONObject okReply(String data) {
+        JSONObject reply = JSON.parseObject(data);
+        // status must be a numeric string; parseInt throws on null or non-digits.
+        if (Integer.parseInt(reply.getString("status")) != 1) {
+            return null;
+        }
+        return reply;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
